When an inspectable value has an element whose value is itself inspectable, the element's text shows only a class name and hash code, so the nested content is lost. Such a value should read as its name followed by its elements in parentheses, as in bounds=Rect(left=1), to any depth. Nested elements without a value are left out, and a missing name leaves just the parentheses. The same should hold for inspectable values directly inside a list. A value nested within itself must end in "(...)" instead of recursing forever. All other elements keep their present text.

The mapper branch of ElementMapper.invoke turns a Pair into its first component, an equals sign and its second component, and turns anything else into element.toString(). Both forms rely on the toString of the value. That is fine for numbers and strings, but ViewBoundsHolder and NamedElementList are plain classes that declare only a name and a list of elements. Neither has a toString of its own, so both fall back to the default text of a class name and a hash code.

Take an element Pair("bounds", holder), where holder is a ViewBoundsHolder named Rect with the elements Pair("left", 1) and Pair("top", null). Today the mapper gives "bounds=" followed by the class name, an at sign and a hash. The text hides both the name and the left value, and it can differ from one instance to the next. I want "bounds=Rect(left=1)". The top element disappears because it has no value, which is the rule that ELEMENT_FILTER already applies to elements.

DispatchLambda already passes ElementMapper.ELEMENT_MAPPER over the filtered sequence and hands the resulting list to NamedElementList. If the improvement lives behind ELEMENT_MAPPER, that code gets it without any change. A separate mapper constant would leave the existing output as unhelpful as it is now until somebody switched over, so I extend the existing mapper branch.

The obvious alternative is to give ViewBoundsHolder and NamedElementList a toString. I decide against it for two reasons. It would change the text of these classes wherever they are printed, not only where elements are mapped. Also, toString takes no argument, so it cannot know which values are already being written around it, and a holder that contains itself would recurse until the stack overflows. A function that receives the enclosing values can stop at the right point.

The two classes have the same shape, but name and elements are @JvmField properties, and Kotlin does not allow @JvmField on a property that overrides another. I therefore add a small interface, InspectableElements, with differently named properties that each class answers from its existing fields. The fields and the constructors keep their signatures, so the Java call that constructs a NamedElementList still compiles. The mapper then needs one type check instead of one per class. The header comment says the types here carry the names DispatchLambda gives them, which is not true of this interface, so the comment has to say so.

The filter condition now has two users: the kind 0 branch and the nested elements. I move it unchanged into hasValue, so both levels agree on what counts as having a value. A null element and a Pair whose second component is null are still rejected, and everything else still passes. A NamedElementList used as a value works with the same rule. Its elements are probably strings such as "left=1" by then, since the mapper produced them, and a string passes the filter and is written as it stands.

Lists need some care. A list of holders is a natural element value, and its own toString would print the default text for each holder. I write a list item by item only when at least one direct item is inspectable. For Pair("children", listOf(rect, 7)), with rect named Rect and holding left=1, the result becomes "children=[Rect(left=1), 7]". Any other list keeps its own toString, so a list type with special text is not affected. Items that are not inspectable also use toString, which means that I never descend into a list inside a list. As a result, a standard list that contains itself is still handled by its own toString and cannot send the mapper into a loop.

Cycles through holders are handled by the enclosing list, which is compared by identity. Suppose a holder named Node has the single element Pair("self", node). The mapper receives that Pair without knowing which holder it came from, so it writes Node once in full and stops at the second encounter: "self=Node(self=Node(...))". The list records only the current path, not every value seen so far. The same holder used for two sibling elements is therefore written out in full both times, which is right because no cycle is involved.

The name of a ViewBoundsHolder is nullable. For a nested value without a name I write only the parentheses, for instance "(left=1)", because inventing a label would suggest a name that the value does not have. An inspectable value with no remaining elements becomes "Rect()", which still tells the reader what it is.

A test should pin the bounds example with its null top element, a holder inside a holder, the mixed list, a null name and the self-containing Node. It should also pin what must not move: Pair("a", 1) gives "a=1", Pair("a", null) passed straight to the mapper gives "a=null", a null element gives "null", and a list of plain numbers keeps its usual text. For the filter, checking a null element, a Pair with a null second component and an ordinary Pair is enough to show that extracting the condition changes nothing.

@@ -8,7 +8,8 @@
 // The library types DispatchLambda's library kinds (0-4 and 8-13) work on, under the names that class gives them:
 // a property written to a receiver, a font request and the resolver that answers it, the shared scheduler whose
 // cancelled tasks are purged, a child handle detached on completion, an inspectable value's elements as a named list,
-// and the collection and map whose toString avoids printing themselves.
+// and the collection and map whose toString avoids printing themselves. InspectableElements alone is this file's own:
+// it marks the values that the element mapper writes by name and elements.
 
 // Kind 0: a property value held for a receiver, and the binder that writes it there.
 class PropertyHolder(@JvmField val value: Any?)
@@ -49,12 +50,24 @@
     fun detach()
 }
 
-// Kind 9: an inspectable value (its name and elements) read as a named list of its elements.
-class ViewBoundsHolder(@JvmField val name: String?, @JvmField val elements: List<*>)
+// Kind 9: an inspectable value (its name and elements) read as a named list of its elements. An element may hold a
+// further inspectable value.
+interface InspectableElements {
+    val inspectedName: String?
+    val inspectedElements: List<*>
+}
+
+class ViewBoundsHolder(@JvmField val name: String?, @JvmField val elements: List<*>) : InspectableElements {
+    override val inspectedName: String? get() = name
+    override val inspectedElements: List<*> get() = elements
+}
 
 class ElementCollector
 
-class NamedElementList(@JvmField val name: String, @JvmField val elements: List<*>)
+class NamedElementList(@JvmField val name: String, @JvmField val elements: List<*>) : InspectableElements {
+    override val inspectedName: String? get() = name
+    override val inspectedElements: List<*> get() = elements
+}
 
 class IterableAsSequence(private val iterable: Iterable<*>, private val kind: Int) : Sequence<Any?> {
     override fun iterator(): Iterator<Any?> = iterable.iterator()
@@ -64,11 +77,12 @@
     override fun iterator(): Iterator<Any?> = sequence.filter { predicate(it) == true }.iterator()
 }
 
-// The element filter (elements that have a value) and mapper (an element as its name and value).
+// The element filter (elements that have a value) and mapper (an element as its name and value, where an inspectable
+// value is written as its own name and elements).
 class ElementMapper private constructor(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(element: Any?): Any? = when (kind) {
-        0 -> element != null && (element !is Pair<*, *> || element.second != null)
-        else -> if (element is Pair<*, *>) "${element.first}=${element.second}" else element.toString()
+        0 -> hasValue(element)
+        else -> describeElement(element, emptyList())
     }
 
     companion object {
@@ -77,6 +91,36 @@
 
         @JvmField
         val ELEMENT_MAPPER = ElementMapper(1)
+
+        private fun hasValue(element: Any?): Boolean =
+            element != null && (element !is Pair<*, *> || element.second != null)
+
+        private fun describeElement(element: Any?, enclosing: List<InspectableElements>): String =
+            if (element is Pair<*, *>) {
+                "${element.first}=${describeValue(element.second, enclosing)}"
+            } else {
+                describeValue(element, enclosing)
+            }
+
+        // A list is written item by item only if it directly holds an inspectable value; any other keeps its own text.
+        private fun describeValue(value: Any?, enclosing: List<InspectableElements>): String = when {
+            value is InspectableElements -> describeInspectable(value, enclosing)
+            value is List<*> && value.any { it is InspectableElements } ->
+                value.joinToString(", ", "[", "]") { item ->
+                    if (item is InspectableElements) describeInspectable(item, enclosing) else item.toString()
+                }
+            else -> value.toString()
+        }
+
+        // The enclosing values are those being written around this one; meeting one of them again ends the text.
+        private fun describeInspectable(value: InspectableElements, enclosing: List<InspectableElements>): String {
+            val name = value.inspectedName.orEmpty()
+            if (enclosing.any { it === value }) return "$name(...)"
+            val within = enclosing + value
+            return value.inspectedElements
+                .filter { hasValue(it) }
+                .joinToString(", ", "$name(", ")") { describeElement(it, within) }
+        }
     }
 }
 
